Floors on the home page say which kind of layout they use, but not how many items belong side by side, nor how their flat list of adverts breaks into rows. A view has to translate the codes into counts and do the slicing itself. An icon or product floor should report its column count, its number of rows, the adverts in a given row or in all rows, and how many cells of a row stay empty. Other floors with adverts count as one row, and a floor without adverts has none. All existing type codes must keep their current values.

A floor currently carries its items in adverts, one flat nullable ArrayList, and describes its layout through integer codes. The number the layout really depends on is advertShowNum in Style. The getters iconType, goodsType and the product branch of showType each interpret that number, and each of them returns a code rather than a count. What a view needs in order to place the items is missing: how many go side by side, and which items form each row.

The codes are a poor substitute for the count. iconType returns TYPE_FOUR when advertShowNum is exactly 4 and TYPE_FIVE otherwise, but the values of those constants are 1 and 2. A caller that wants four or five columns must therefore map the code back. GOODS_TWO is 2 and GOODS_THREE is 3, so the product codes happen to look like counts, which makes it easy to treat iconType the same way by mistake.

Reading advertShowNum directly is no better. For product lists the value 0 means a single item per row, 2 means two, and anything else means three. A view that divides the list size by the raw number would divide by zero on exactly the single-item layout. The interpretation has to happen first, and the model already knows the rule, so the model is the right place to expose the result.

The rule for products is also written down twice, once in showType and once in goodsType. If I added a third copy for the column count, the three could drift apart, and a floor could then claim the two-goods layout while handing out rows of three. So I want the mapping from advertShowNum to a count to live once, in Style, as goodsColumns and iconColumns. The existing getters then derive their codes from those counts.

That does touch getters whose results must not move, so I check the mapping value by value. For products, 0 becomes ONE_COLUMN and then TYPE_SINGLE_GOODS, 2 becomes TWO_COLUMNS and then TYPE_TWO_GOODS, and every other value becomes THREE_COLUMNS and then TYPE_GOODS. For icons, only 4 becomes FOUR_COLUMNS and then TYPE_FOUR. These are the splits in force now. The getters also keep their style!! access, so a null style still throws as it does today.

On the floor itself, columnCount chooses between the two rules by looking at showType. Icon floors use iconColumns, and the three product types use goodsColumns. Every other type gives NO_COLUMNS, which is 0. I do not want to invent a column count for adverts or titles, because advertShowNum is not what decides their look in these getters. An explicit constant for "no fixed count" is more honest than pretending that such floors have one column.

The row functions build on that. rowCount rounds the advert count up to whole rows, advertsInRow returns the slice for one row, advertRows returns all of them, and emptyCellsInRow says how many cells a short row leaves unused. A list adapter wants the count and a single row, while a view that builds the whole floor at once wants all rows. The empty cell count matters because a layout with fixed cells has to hide the ones that have no item.

Take a product floor with advertShowNum 2 and five adverts. Today showType is TYPE_TWO_GOODS (8) and goodsType is GOODS_TWO, and the caller still holds five items in one list. Afterwards both codes are the same, columnCount is 2, and rowCount is (5 + 2 - 1) / 2, which is 3. Rows 0 and 1 hold two adverts each, row 2 holds the fifth one, and emptyCellsInRow(2) is 1.

An icon floor shows the gap more clearly. With advertShowNum 4 and ten adverts, iconType gives TYPE_FOUR, whose value is 1, and nothing on the floor says four. With the new functions columnCount is 4 and rowCount is 3. The last row starts at index 8, contains two adverts and leaves two cells empty. If advertShowNum is 0 instead, the existing fallback applies, so the floor has five columns and exactly two full rows.

A product floor with advertShowNum 1 is a surprising case. One might expect one column, but the present code treats 1 like any other unlisted value and returns TYPE_GOODS and GOODS_THREE. I keep that and report three columns, because a column count that disagrees with showType would be worse than an odd rule. Whether the server ever sends 1 for a product list still has to be checked, and changing the rule would be a separate decision.

Empty and invalid input should be quiet. When adverts is null or empty, rowCount returns 0 before it looks at style, so an empty icon floor without a style does not throw here. A row index below zero or past the last row gives an empty list and no empty cells. A floor with adverts but no fixed column count is one row that contains everything. An icon floor that does have adverts but no style still throws, in line with iconType.

I return copies of the slices instead of live subList views. A subList of an ArrayList fails with a ConcurrentModificationException once the parent list is structurally changed, and adverts is a public mutable property. The cost is a short list per row. I also write these as functions and not as more var properties with getters. The model is probably filled by a reflective JSON parser, and a function adds no stored field that such a parser would have to consider.

For callers nothing needs to change. NewSubjectAdapter picks its view type from showType and branches on the TYPE_ constants, and SubjectTwoGoodsView receives a Floors object, so both keep working with the same values. They can move to the row functions later if that proves useful. The new count constants go beside the existing codes in the Floors companion, with a comment that separates real counts from codes, since mixing them up is the very trap described above.

A test should first pin the old codes for advertShowNum values 0, 1, 2, 3, 4 and 5, for both icon and product floors, because those getters now go through a shared mapping. After that it should cover a list that fills its last row exactly, one that leaves it short, a null list, an empty list, and row indexes of -1 and rowCount. It should also check that joining all rows gives back the original adverts in order, and that a floor without a fixed column count yields a single row.

@@ -3,7 +3,8 @@
  * Each floor carries a template string and an optional Style, and its computed getters turn these
  * into integer codes. showType picks one of the TYPE_ codes from template, while iconType,
  * advertType, titleType and goodsType read fields of Style. Adverts are the items inside sliders
- * and floors, and ActionParam holds the parameters attached to a floor or advert action.
+ * and floors, and ActionParam holds the parameters attached to a floor or advert action. Icon and
+ * product floors also report their column count and can hand out their adverts row by row.
  */
 package com.jallanex.store.model.home
 
@@ -44,6 +45,10 @@
             var style: Style? = null
             var headImg: ArrayList<Adverts>? = null
             var banners: ArrayList<Adverts>? = null
+            /**
+             * The items of the floor as one flat list in display order. advertsInRow and advertRows
+             * give the same items grouped by row.
+             */
             var adverts: ArrayList<Adverts>? = null
             var text: String? = null
             var desc: String? = null
@@ -66,9 +71,11 @@
                             // Needs style to be non-null, or the !! throws. For example,
                             // advertShowNum 0 gives TYPE_SINGLE_GOODS (7), 2 gives TYPE_TWO_GOODS
                             // (8) and any other count gives TYPE_GOODS (6).
-                            if (style!!.advertShowNum == 0) TYPE_SINGLE_GOODS
-                            else if (style!!.advertShowNum == 2) TYPE_TWO_GOODS
-                            else TYPE_GOODS
+                            when (style!!.goodsColumns()) {
+                                ONE_COLUMN -> TYPE_SINGLE_GOODS
+                                TWO_COLUMNS -> TYPE_TWO_GOODS
+                                else -> TYPE_GOODS
+                            }
                         }
                         else -> TYPE_TOP
                     }
@@ -78,7 +85,7 @@
                 get() {
                     // Only an advertShowNum of exactly 4 gives TYPE_FOUR; 0, 5 or any other count
                     // gives TYPE_FIVE. Throws if style is null.
-                    return if (style!!.advertShowNum == 4) TYPE_FOUR else TYPE_FIVE
+                    return if (style!!.iconColumns() == FOUR_COLUMNS) TYPE_FOUR else TYPE_FIVE
                 }
 
             var advertType: Int = 1
@@ -105,24 +112,112 @@
                 get() {
                     // Same split on advertShowNum as the productList branch of showType, expressed
                     // with the GOODS_ constants.
-                    return when (style!!.advertShowNum) {
-                        0 -> GOODS_SINGLE
-                        2 -> GOODS_TWO
+                    return when (style!!.goodsColumns()) {
+                        ONE_COLUMN -> GOODS_SINGLE
+                        TWO_COLUMNS -> GOODS_TWO
                         else -> GOODS_THREE
                     }
                 }
+
+            /**
+             * Number of adverts that sit side by side: 4 or 5 on an icon floor, 1 to 3 on a product
+             * floor. Any other floor has no fixed count and gives NO_COLUMNS. Icon and product
+             * floors need style to be non-null, or the !! throws.
+             */
+            fun columnCount(): Int {
+                return when (showType) {
+                    TYPE_ICON -> style!!.iconColumns()
+                    TYPE_GOODS, TYPE_SINGLE_GOODS, TYPE_TWO_GOODS -> style!!.goodsColumns()
+                    else -> NO_COLUMNS
+                }
+            }
+
+            /**
+             * Number of rows that adverts fills, counting a partly filled last row. A floor without
+             * adverts has 0 rows, and a floor without a fixed column count has a single row.
+             */
+            fun rowCount(): Int {
+                val total = adverts?.size ?: 0
+                if (total == 0) return 0
+                val columns = columnCount()
+                if (columns == NO_COLUMNS) return 1
+                return (total + columns - 1) / columns
+            }
+
+            /**
+             * The adverts of one row, counted from 0. A row that does not exist gives an empty
+             * list. The result is a copy, so later changes to adverts do not affect it.
+             */
+            fun advertsInRow(row: Int): List<Adverts> {
+                val items = adverts
+                if (items == null || row < 0 || row >= rowCount()) return emptyList()
+                val columns = columnCount()
+                if (columns == NO_COLUMNS) return items.toList()
+                val start = row * columns
+                val end = minOf(start + columns, items.size)
+                return items.subList(start, end).toList()
+            }
+
+            /**
+             * All rows from top to bottom, each as advertsInRow returns it.
+             */
+            fun advertRows(): List<List<Adverts>> {
+                return (0 until rowCount()).map { advertsInRow(it) }
+            }
+
+            /**
+             * Number of cells that stay empty at the end of a row. Only the last row can have any;
+             * a row that does not exist and a floor without a fixed column count give 0.
+             */
+            fun emptyCellsInRow(row: Int): Int {
+                val used = advertsInRow(row).size
+                if (used == 0) return 0
+                val columns = columnCount()
+                return if (columns == NO_COLUMNS) 0 else columns - used
+            }
 
             class Style {
                 var position: Int = 0
                 var advertStyle: Int = 0
                 var showMore: Int = 0
                 var advertShowNum: Int = 0
+
+                /**
+                 * Icons per row on an icon floor. Only an advertShowNum of exactly 4 gives four
+                 * columns, every other value gives five.
+                 */
+                fun iconColumns(): Int {
+                    return if (advertShowNum == 4) FOUR_COLUMNS else FIVE_COLUMNS
+                }
+
+                /**
+                 * Goods per row on a product floor. An advertShowNum of 0 means one column and 2
+                 * means two; every other value, including 1, means three.
+                 */
+                fun goodsColumns(): Int {
+                    return when (advertShowNum) {
+                        0 -> ONE_COLUMN
+                        2 -> TWO_COLUMNS
+                        else -> THREE_COLUMNS
+                    }
+                }
             }
 
             companion object {
                 const val GOODS_SINGLE = 1
                 const val GOODS_TWO = 2
                 const val GOODS_THREE = 3
+
+                /**
+                 * These are real column counts, unlike the type codes around them. NO_COLUMNS marks
+                 * a floor whose adverts are not laid out in a fixed number of columns.
+                 */
+                const val NO_COLUMNS = 0
+                const val ONE_COLUMN = 1
+                const val TWO_COLUMNS = 2
+                const val THREE_COLUMNS = 3
+                const val FOUR_COLUMNS = 4
+                const val FIVE_COLUMNS = 5
 
                 const val TYPE_FOUR = 1
                 const val TYPE_FIVE = 2
